The test base for the xlet waits a fixed 20 seconds everywhere: for Player's next report, for text in the captured output and for a colour on the overlay. On a slow or busy build machine the xlet can take longer to reach a screen, and those tests then fail with nothing wrong in the xlet. The limit should stay 20 seconds by default but be adjustable in milliseconds through the xlet.timeout system property, set when the test JVM starts. All waits should share it, and failure messages should say how long was waited.

The base class has three ways of waiting. `run` hands `Player.await` a literal 20000. `waitFor` loops at most 400 times and sleeps 50 ms on each pass. `waitForPixel` has the same 400 × 50 ms loop around its box scan. The comments spell out the figure too: "Waits up to 20 s", "400 × 50 ms = 20 s", "within about 20 s". So the one number appears in three shapes, two of them as an iteration count, and nothing lets a run lengthen it.

This matters because the tests wait on timing-sensitive things. `waitForScreen` waits for the layout text and then for the yellow focus pixel. `waitFor("Performing storage check", 1)` waits for a second occurrence after a key press. `run("1")` waits for "Title 1 started". All of this happens while the xlet's own thread talks to the local HTTPS stand-in or to the silent socket. On a loaded machine, 20 s can run out before the xlet prints anything. The failure then reads "waiting for update.xml\n<screen>", which gives no hint that the limit, not the xlet, was the problem.

I want one limit in milliseconds, named once, with the default of 20000 kept. A system property should override it. That is the natural switch for a test JVM: it can be passed on the command line or through the build's test configuration without touching any test. I call the property xlet.timeout and read it with `Integer.getInteger("xlet.timeout", 20000)`. That method already falls back to the default when the property is missing or is not a number that Integer.decode accepts, so "abc" quietly means 20 s and needs no parsing code of my own.

I read it once, into a static final `TIMEOUT`, when the class loads. The value belongs to the run, not to a test, so it must not go into `PROPERTIES`. `tearDown` clears everything in `PROPERTIES` after each test, and that would wipe the override after the first test. I say this in the constant's comment so nobody adds it there later. The poll interval of 50 ms becomes a named `POLL` beside it, because both loops and the clamp use it.

I clamp the value with `Math.max(POLL, …)`. A zero or negative setting would otherwise give a deadline already in the past. `waitForPixel` would then fail without looking at the image even once, and `Player.await` would get a value whose meaning for zero or a negative number I would still have to check. With the floor, every wait looks at least once.

I also considered keeping the loops as counters and deriving the count as `TIMEOUT / POLL`. That keeps the old shape, but the real time still drifts. Each pass of `waitFor` calls `output()` and splits the whole buffer, and each pass of `waitForPixel` may scan a box of pixels. Those costs add to the 50 ms sleeps, so "400 passes" is longer than 20 s. As the output grows it gets longer still. A deadline taken from `System.currentTimeMillis()` makes the number mean what it says. Whoever sets xlet.timeout=60000 gets about a minute, not a minute plus however long the scans took. So both loops compare against an end time computed once at entry.

In `waitFor` the split-based test appears twice, once in the loop condition and once in the assertion. Rewriting the loop as a `while` against the deadline would copy that long expression again. So I move it into a small `seen(text, count)` method that holds the explanation of the `-1` limit. The logic stays the same: n occurrences split into n + 1 parts, and the wait succeeds when there are more than count + 1 parts. `waitFor("Performing storage check", 1)` still needs a second occurrence, and count 0 still needs the first. After the loop, the assertion checks `seen` once more. A text that shows up during the last sleep still passes, as it does today, because the old assertion also re-read the output after the loop.

`waitForPixel` keeps its structure. The outer `for` now runs from the deadline computation while the clock is before the end, sleeping `POLL` in its update clause. The inner scan is unchanged, with x1 and y1 excluded and nothing read while `Display.image` is null, and it returns on the first match. Since `TIMEOUT` is at least `POLL`, the deadline lies at least 50 ms ahead on entry, so the body runs at least once. The final `assertTrue(..., false)` is still reached only when nothing matched.

The failure messages gain the limit. "waiting for X" becomes "waiting for X for 20000 ms", and "no pixel ffffff00" becomes "no pixel ffffff00 after 20000 ms". Whoever reads a failure then knows at once whether a raised limit was in force. No test matches on these texts; they only reach the assertion report, so appending to them is safe. `run` passes `TIMEOUT` to `Player.await` in place of the literal. An int argument compiles whether that parameter is int or long, so the call site keeps working either way.

Take an example with no property set. `TIMEOUT` is 20000. `waitForScreen("update")` behaves as before: it polls every 50 ms for the layout text and then for the pixel at (160, 610). If the text never comes, the old loop ran 400 passes, somewhat more than 20 s in total, and failed with "waiting for update.xml\n<screen>". The new loop stops once the clock passes 20000 ms and fails with "waiting for update.xml\n<screen> for 20000 ms".

Now take -Dxlet.timeout=60000. The old code still gives up after about 20 s. The new code gives `run`, `waitFor` and `waitForPixel` a full minute each. With -Dxlet.timeout=10 the value is raised to 50, so `waitFor` and `waitForPixel` look once or twice and then report 50 ms. With -Dxlet.timeout=abc it is 20000, as if unset.

Other comments have to follow. The class header describes the wait helpers and now also says they give up after `TIMEOUT` and how to change it. The comments on `run`, `waitFor` and `waitForPixel` that state 20 s or 400 × 50 ms would become false, so they now refer to `TIMEOUT` and `POLL`. No test code changes. Every existing call keeps its signature and, by default, its timing. `waitFor`, `waitForPixel`, `run` and `waitForScreen` keep their names and parameters, and subclasses keep their meaning.

To pin the new behaviour down, I would run one suite with the property unset and check that the screens tests pass as before. A quick check with a very small value, against the silent server, should fail fast with a message naming that limit. A check with the value set to text should show the 20000 ms default in its message.

@@ -3,7 +3,9 @@
  * setUp tees System.out into a buffer and clears the player's folder. settings installs a context
  * class loader that serves per-test settings and host files first. serve or silentServer supplies
  * that host, start or run launch the xlet, and the wait helpers poll the buffer or Display.image.
- * tearDown reverses each shared change so tests stay independent.
+ * tearDown reverses each shared change so tests stay independent. Every wait gives up after
+ * TIMEOUT, which is 20 s unless the xlet.timeout system property gives another number of
+ * milliseconds, for instance on a slow build machine.
  */
 package unnamed;
 
@@ -42,6 +44,18 @@
      * The system properties that tests set; tearDown clears each of them.
      */
     static final String[] PROPERTIES = {"bluray.profile.2", "bluray.disc.id", "bluray.bindingunit.size", "bluray.localstorage.level"};
+    /**
+     * How often the wait helpers look again, in milliseconds.
+     */
+    static final int POLL = 50;
+    /**
+     * How long run and the wait helpers wait before they give up, in milliseconds. The
+     * xlet.timeout system property, read once when the class loads, replaces the default of 20 s;
+     * it is not in PROPERTIES, so tearDown leaves it for the whole run. A value that is not a
+     * number keeps the default, and a value below POLL is raised to POLL so that each wait looks
+     * at least once.
+     */
+    static final int TIMEOUT = Math.max(POLL, Integer.getInteger("xlet.timeout", 20000).intValue());
     /**
      * Everything printed during the current test.
      */
@@ -134,8 +148,8 @@
 
     String run(String arg) {
         start(arg);
-        // Waits up to 20 s for the next report from Player.
-        return Player.await(20000);
+        // Waits up to TIMEOUT ms for the next report from Player.
+        return Player.await(TIMEOUT);
     }
 
     void start(String arg) {
@@ -166,22 +180,30 @@
         return layout + ".xml\n<screen>";
     }
 
-    /** Waits until the output holds text more than count times. */
+    /** Waits until the output holds text more than count times, for up to TIMEOUT ms. */
     void waitFor(String text, int count) throws Exception {
-        // With limit -1, n occurrences split into n + 1 parts, so the loop waits while there are
-        // at most count occurrences; count 0 waits for the first one. It gives up after 400 × 50
-        // ms = 20 s.
-        for (int i = 0; i < 400 && output().split(java.util.regex.Pattern.quote(text), -1).length <= count + 1; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue("waiting for " + text, output().split(java.util.regex.Pattern.quote(text), -1).length > count + 1);
+        // It looks every POLL ms against a deadline on the clock, so the time spent reading the
+        // output counts towards the limit; count 0 waits for the first occurrence.
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!seen(text, count) && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL);
+        }
+        assertTrue("waiting for " + text + " for " + TIMEOUT + " ms", seen(text, count));
+    }
+
+    /** Whether the output holds text more than count times. */
+    boolean seen(String text, int count) {
+        // With limit -1, n occurrences split into n + 1 parts, so more than count occurrences give
+        // more than count + 1 parts.
+        return output().split(java.util.regex.Pattern.quote(text), -1).length > count + 1;
     }
 
     /** Waits until a pixel of the overlay in the box has the colour. */
     void waitForPixel(int x0, int y0, int x1, int y1, int argb) throws Exception {
         // The box excludes x1 and y1, so (160, 610, 161, 611) tests one pixel; while Display.image
-        // is null, no pixel is read.
-        for (int i = 0; i < 400; i++, Thread.sleep(50)) {
+        // is null, no pixel is read. The box is checked every POLL ms until the deadline, and at
+        // least once since TIMEOUT is never below POLL.
+        for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(POLL)) {
             for (int x = x0; x < x1; x++) {
                 for (int y = y0; y < y1 && Display.image != null; y++) {
                     if (Display.image.getRGB(x, y) == argb) {
@@ -190,8 +212,8 @@
                 }
             }
         }
-        // Reached only when no pixel matched within about 20 s.
-        assertTrue("no pixel " + Integer.toHexString(argb), false);
+        // Reached only when no pixel matched within TIMEOUT ms.
+        assertTrue("no pixel " + Integer.toHexString(argb) + " after " + TIMEOUT + " ms", false);
     }
 
     BootLoaderThread thread() throws Exception {
